When the client initializes successfully for the first time, the result is reported from inside the try block and while the global init lock is held. If the callback throws on that success report, the exception is logged as "ChatClient init failed". The same callback is then called a second time with -1, even though the client and the recorded key are already set.

Every call should reach the callback exactly once, and never while other callers wait on the lock. A callback that throws should be logged as a callback problem, on every path. It should not be reported as an init failure or thrown back to the task queue.

Today `execute` reports its result from six places. The three lock-free fast paths each call `this.callback.onResult` directly and return. The slow path calls `cb.onResult` inside the `synchronized (object)` block, and that block sits inside a `try` whose `catch (Throwable t)` logs "ChatClient init failed" and calls `this.callback.onResult(-1, t.getMessage())`. The catch is meant for a throwing `ChatClient.getInstance().init`. But it also catches anything the callback itself throws while it runs inside the try.

That is the real defect. Say a first call comes with key A and a callback that throws when it gets a 0. Init runs, `ImManager.initializedAppKey` becomes A and `manager.started` becomes true. Then `cb.onResult(0, null)` throws. The catch logs an init failure and calls the same callback again with -1 and the callback's own exception message. The caller gets two answers, success and then failure, and the second one is false. The process state says the client is ready, and the next call with key A takes the equal-key fast path and reports 0. The -3 branch under the lock has the same problem: a throwing callback there turns a key conflict into a second report of -1.

A smaller issue comes from the same structure. The callback runs while `ImManager.lock` is held. Any other caller that has passed the fast path waits on the lock for as long as this caller's callback takes, and the callback is arbitrary outside code. The lock only needs to cover the re-check of the key, the init itself, and the recording of the key and started flag.

I want to separate deciding the outcome from reporting it. In the slow path, two locals, `code` and `message`, get their values inside the synchronized block where `cb.onResult` is called now: -3 with the unchanged conflict text, or 0 with null. The catch gets its values where it calls the callback now: -1 with `t.getMessage()`. After the try/catch there is a single report. Java's definite-assignment rules accept this. Both branches inside the synchronized block assign both locals, and so does the catch, so they are definitely assigned after the try statement without any dummy defaults. The `cb` local is then unused, so it goes.

The report itself goes through one small private method that calls `this.callback.onResult` and catches a `Throwable` from it. It logs that with `manager.logError` under its own message, "ChatClient init callback failed", so it is never confused with a failed init. I route the three fast paths through the same method, so every outcome reaches the caller in one place and behaves the same way. For the fast paths this is a visible change. A callback that throws there used to propagate out of `invoke` to the task queue's `runIfActive` call in ImManager. Now it is logged and `execute` returns normally. I prefer that: the slow path would otherwise swallow callback errors while the fast paths rethrow them. What the queue probably does with a thrown task is not something I want callers to depend on.

I considered a smaller fix: keep the report inside the lock but move it after the try, or wrap only the `cb.onResult` calls. Any of those still runs the callback under the lock, or leaves three different ways of reporting. I also considered letting callback exceptions propagate from every path. That would keep the fast paths as they are, but the slow path would then throw out of a task that the manager probably treats as fire-and-forget. Logging matches how this class already handles init failures, which it logs and turns into a result code rather than rethrowing.

Some things must not change. The codes and texts stay the same: 0 with null, -3 with "ChatClient AppKey cannot change in the same process", and -1 with the exception message. The order inside the lock stays the same: re-check the key, init only when `started` is false, then record `initializedAppKey` and set `started`. A throwing init still leaves both unset, so a later call can retry; that comment stays true. `logDebug("ChatClient initialized")` still runs inside the try, so its behaviour is unchanged. The constructor, the public fields and `invoke` are untouched, so the task queue call in ImManager compiles and behaves as before.

Edge cases. A callback that throws on -1 after a failed init is logged once as an init failure and once as a callback failure, and it is called only once. A callback that throws on -3 from the fast path no longer escapes `execute`. A callback that re-enters the manager from inside the report now runs with the lock already released, so it cannot hold up other threads. Same-thread re-entry was never a deadlock risk, since Java monitors are reentrant.

To make the changed guarantee visible, the header comment gains a sentence: the callback is invoked exactly once, never while the lock is held, and a throwing callback is logged rather than reported as an init failure. I also add a short comment before the slow path explaining why the outcome is stored first and reported later.

A test should pin down these cases. First init with key A and a callback that throws on 0: afterwards the key is A and `started` is true, the callback was called once with (0, null), and no -1 arrives. A second manager asking for key B after A gets exactly one (-3, conflict text). A throwing callback on a fast path does not propagate out of `invoke`. An init that throws is reported once as -1 with the exception's message, and the key stays null.

@@ -4,7 +4,9 @@
  * manager's started flag records that this manager treats the client as ready. A lock-free fast
  * path answers repeat or conflicting calls; otherwise the checks are redone under ImManager.lock
  * so that only one caller at a time can run init. Results are 0 on success, -3 when a different
- * key was already used, and -1 with the exception message if init throws.
+ * key was already used, and -1 with the exception message if init throws. The callback is invoked
+ * exactly once per call and never while ImManager.lock is held; if the callback itself throws,
+ * that is logged and not reported as an init failure.
  */
 package app.chat;
 
@@ -39,32 +41,36 @@
         // A recorded key that differs from this one is refused. For example, a client initialized
         // with key A and then asked for key B yields -3 without touching the client.
         if (str != null && !Intrinsics.areEqual(str, this.appKey)) {
-            this.callback.onResult(-3, "ChatClient AppKey cannot change in the same process");
+            deliver(-3, "ChatClient AppKey cannot change in the same process");
             return;
         }
         // With the same key as before, the client is already initialized, so this manager is only
         // marked started.
         if (Intrinsics.areEqual(str, this.appKey)) {
             this.manager.started.set(true);
-            this.callback.onResult(0, null);
+            deliver(0, null);
             return;
         }
         // Here no key is recorded but this manager has already started, so success is reported
         // without re-initializing.
         if (this.manager.started.get()) {
-            this.callback.onResult(0, null);
+            deliver(0, null);
             return;
         }
+        // The outcome is only recorded under the lock and reported once the lock is released, so
+        // the callback neither runs while other callers wait nor counts as part of init.
+        int code;
+        String message;
         try {
             Object object = ImManager.lock;
             String str2 = this.appKey;
-            ImSession.ResultCallback cb = this.callback;
             ImManager manager = this.manager;
             synchronized (object) {
                 // Re-checked under the lock: another caller may have initialized meanwhile.
                 String str3 = ImManager.initializedAppKey;
                 if (str3 != null && !Intrinsics.areEqual(str3, str2)) {
-                    cb.onResult(-3, "ChatClient AppKey cannot change in the same process");
+                    code = -3;
+                    message = "ChatClient AppKey cannot change in the same process";
                 } else {
                     // Init runs only if this manager has not started. The key and the started flag
                     // are set only after init returns, so a throw leaves both unset and a later
@@ -80,14 +86,25 @@
                         manager.started.set(true);
                         manager.logDebug("ChatClient initialized");
                     }
-                    cb.onResult(0, null);
+                    code = 0;
+                    message = null;
                 }
             }
-            return;
         } catch (Throwable t) {
             this.manager.logError("ChatClient init failed", t);
-            this.callback.onResult(-1, t.getMessage());
-            return;
+            code = -1;
+            message = t.getMessage();
+        }
+        deliver(code, message);
+    }
+
+    // Sole path to the callback. A throwing callback is logged here so that it can never be
+    // mistaken for a failed init or lead to a second report for the same call.
+    private void deliver(int code, String message) {
+        try {
+            this.callback.onResult(code, message);
+        } catch (Throwable t) {
+            this.manager.logError("ChatClient init callback failed", t);
         }
     }
 }
